Changing or clearing a bid's bidder or item goes wrong when the stored reference is still an unresolved proxy. The bid asks the proxy, not the real object, to drop it, so the real bidder or item keeps listing the bid. Passing the same object the proxy stands for is treated as a change, which can list the bid twice. The same stale link is left when a bidder or item adopts the bid from the other side. Both ends of each link should stay consistent whether or not the stored reference has been resolved yet.

Each of the two single-valued references on a bid, fk_bidderid and fk_itemid, is kept paired with a list on the object it points to. When the bid moves to a new target, setFk_bidderid and setFk_itemid call eInverseRemove on the stored target and eInverseAdd on the new one. They then record their own SET through the basicSet methods and dispatch the whole chain. The getters add lazy proxy resolution on top of this. When the stored value is a proxy, they replace it with the result of eResolveProxy and send a RESOLVE notification if that result is a different object.

The setters never use the getters. They read the raw field, both for the identity check newFk_bidderid != fk_bidderid and as the receiver of eInverseRemove. If the bid was loaded with its bidder as a proxy and nobody has read the reference since, the field still holds the proxy. A proxy is a separate, empty instance of the bidder class. Its bid list never held this bid, so the removal does nothing useful there. The real bidder, the one the proxy stands for and that does list this bid, is never told. After the move it still lists the bid, and the bid graph no longer agrees with itself.

The identity check has the same blind spot. Suppose the bid holds proxy P for bidder B and a caller passes B, perhaps after finding B through the root. B is not P, so the setter treats the call as a real change. It removes the bid from P, which does nothing, and then calls eInverseAdd on B. B probably already lists the bid, so it may end up listed twice, and listeners get a SET from P to B instead of the touch notification the else branch sends for an unchanged value.

eInverseAdd runs into the same problem from the other side. When a bidder or item adds this bid to its list, the bid first detaches from its current target, and it does so through the raw field. A proxy there means the previous real target keeps the bid in its list.

eUnset, reached through eSet-style reflective access, calls setFk_bidderid(null) and setFk_itemid(null), so it inherits the bug. So does setBidderFromDiffRoot, which ends with setFk_bidderid. Fixing the setters and the inverse hook covers every path.

The fix is to resolve before comparing and unlinking. The getters already hold the right logic: resolve once, write the resolved object back into the field, and send RESOLVE only if something changed. So the setters start by calling getFk_bidderid or getFk_itemid and use that result both for the identity check and as the target of eInverseRemove. Because the getter writes the resolved object into the field, basicSetFk_bidderid then captures the real old bidder as its old value. The SET notification therefore reports B to C, not P to C. That is what a change summary or any other listener should see.

I considered a second approach: resolve inside eInverseRemove on the other side, or have the bidder's list look up the proxy's target. That would mean changing classes whose code I should not touch here, and it puts the fix on the wrong end. The bid is the one holding the proxy, so the bid should resolve it. I also rejected resolving into a local variable without writing back to the field. The getters' resolve-and-cache behaviour is already the documented contract, and skipping the write-back would leave basicSet reporting the proxy as the old value.

One consequence is that the RESOLVE notification, if any, goes out through eNotify right away. It is not added to the chain, so it arrives before the remove, add and SET notifications. That is the same order a caller would see by calling the getter before the setter, and it is accurate, since the resolution really happens first.

eInverseAdd needs one extra condition. Once the old target is resolved, it can turn out to be otherEnd itself, the object currently adding this bid to its list. That happens when the proxy stood for the bidder that is now adopting the bid, and its list did not yet contain it. The list has probably already inserted the bid before calling back, so running eInverseRemove on otherEnd would pull the bid straight back out of the list being built. I therefore skip the removal when the resolved old target is otherEnd and only record the new value with basicSet. Before this change the situation could not come up with a proxy, because a proxy never equals a real object.

If resolution fails, the getter returns the proxy unchanged and the field keeps it. The setters then act exactly as they do today: they call eInverseRemove on the proxy and compare against it. That is the best that can be done without the target, and it throws nothing new. A null field never enters the resolution branch of the getter, so a bid without a bidder behaves as before.

An example with bidders B and C, the bid holding proxy P that resolves to B, and B listing the bid. Today, setFk_bidderid(C) removes from P, adds to C and sends SET P to C, and B still lists the bid. With the fix, P resolves to B and a RESOLVE P to B goes out. Then B drops the bid, C gains it, and SET B to C is sent. For setFk_bidderid(B) under the same starting state, today the code unlinks P, re-adds to B and sends SET P to B. With the fix it resolves P to B, sees the same instance and sends only the SET B to B touch.

The item side mirrors this exactly, using getFk_itemid, feature 5 for the notifications and 9 for the item's list. eInverseRemove needs no change. It only clears this bid's field with basicSet, because the other end has already removed its side. eGet with resolve false still returns the raw field, and eIsSet still reads the field directly, so neither starts resolving.

The comments need updating too. The class header and the setter Javadocs should say that a stored proxy is resolved before the bid detaches. The eInverseAdd Javadoc should mention both the resolution and the otherEnd skip. The eUnset note about removal from the list now holds even with a proxy, which is worth stating.

A test should load a bid whose bidder reference is a proxy that resolves to B, with B listing the bid, and then set the bidder to C. B's list must no longer contain the bid, C's list must contain it once, and the bid's SET notification must carry B as the old value. A second case sets the bidder to B itself: B's list must hold the bid exactly once and only a touch notification may arrive. A third has C adopt the bid through its own list while the bid holds P for B, and B must lose the bid. The same three cases should be run for the item reference.

@@ -6,7 +6,8 @@
  * setters detach this bid from the old target and attach it to the new one through eInverseRemove
  * and eInverseAdd. They collect every resulting notification in one chain and dispatch it after
  * the field is set. The reference getters replace a proxy with the resolved object the first time
- * it is read.
+ * it is read. The reference setters and the inverse hook resolve a stored proxy through those
+ * getters before detaching, so the detach reaches the object that really lists this bid.
  */
 package sample.sdo.impl;
 
@@ -218,17 +219,23 @@
     /**
      * Keeps both ends in step: it removes this bid from the old bidder's bid list, adds it to the
      * new bidder's list, then sets the field. Moving from bidder A to bidder B queues A's removal,
-     * B's addition and this SET, and all three are dispatched together.
+     * B's addition and this SET, and all three are dispatched together. A stored proxy is resolved
+     * first, so the removal reaches the bidder that really lists this bid, and passing that same
+     * bidder again counts as no change.
      */
     public void setFk_bidderid(BidderSDO newFk_bidderid) {
+        // Resolve a stored proxy before comparing and unlinking. The proxy's own bid list never
+        // held this bid, so removing from it would leave the real bidder still listing it. The
+        // getter also writes the resolved bidder back, so the SET below reports it as the old value.
+        BidderSDO oldFk_bidderid = getFk_bidderid();
         // For the same instance nothing is relinked, and only a touch notification with equal old
         // and new values is sent.
-        if (newFk_bidderid != fk_bidderid) {
+        if (newFk_bidderid != oldFk_bidderid) {
             NotificationChain msgs = null;
             // 5 is the bid list's feature ID in BidderSDOImpl.getBid. The two classes must agree
             // on it, or the wrong feature of the bidder is updated.
-            if (fk_bidderid != null)
-                msgs = ((InternalEObject)fk_bidderid).eInverseRemove(this, 5, BidderSDO.class, msgs);
+            if (oldFk_bidderid != null)
+                msgs = ((InternalEObject)oldFk_bidderid).eInverseRemove(this, 5, BidderSDO.class, msgs);
             if (newFk_bidderid != null)
                 msgs = ((InternalEObject)newFk_bidderid).eInverseAdd(this, 5, BidderSDO.class, msgs);
             // The field is set after both inverse calls, so the chain lists the bidder-side
@@ -274,14 +281,17 @@
     }
 
     /**
-     * Same two-ended update as setFk_bidderid. Here 9 is the feature ID of the matching list on
-     * the bid item, and it must match that class's numbering.
+     * Same two-ended update as setFk_bidderid, including resolving a stored proxy first. Here 9 is
+     * the feature ID of the matching list on the bid item, and it must match that class's
+     * numbering.
      */
     public void setFk_itemid(BidItemSDO newFk_itemid) {
-        if (newFk_itemid != fk_itemid) {
+        // Resolve first so the item that really lists this bid is the one that drops it.
+        BidItemSDO oldFk_itemid = getFk_itemid();
+        if (newFk_itemid != oldFk_itemid) {
             NotificationChain msgs = null;
-            if (fk_itemid != null)
-                msgs = ((InternalEObject)fk_itemid).eInverseRemove(this, 9, BidItemSDO.class, msgs);
+            if (oldFk_itemid != null)
+                msgs = ((InternalEObject)oldFk_itemid).eInverseRemove(this, 9, BidItemSDO.class, msgs);
             if (newFk_itemid != null)
                 msgs = ((InternalEObject)newFk_itemid).eInverseAdd(this, 9, BidItemSDO.class, msgs);
             msgs = basicSetFk_itemid(newFk_itemid, msgs);
@@ -316,22 +326,27 @@
     }
 
     /**
-     * Called by the other end when it links to this bid. For IDs 4 and 5 it first drops this bid
-     * from the current target's list. It then records the new target with basicSet, which does not
-     * call back, so the two objects do not recurse into each other. A negative ID stands for a
-     * container: the bid leaves its current container before the new one is stored, so it has at
-     * most one container.
+     * Called by the other end when it links to this bid. For IDs 4 and 5 it first resolves a
+     * stored proxy and drops this bid from the current target's list, unless that target is
+     * otherEnd itself, which is adding this bid right now. It then records the new target with
+     * basicSet, which does not call back, so the two objects do not recurse into each other. A
+     * negative ID stands for a container: the bid leaves its current container before the new one
+     * is stored, so it has at most one container.
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 4:
-                    if (fk_bidderid != null)
-                        msgs = ((InternalEObject)fk_bidderid).eInverseRemove(this, 5, BidderSDO.class, msgs);
+                    // A proxy's list never held this bid, so unlink from the resolved bidder. When
+                    // the proxy stood for otherEnd, removing would undo the add in progress.
+                    BidderSDO oldFk_bidderid = getFk_bidderid();
+                    if (oldFk_bidderid != null && oldFk_bidderid != otherEnd)
+                        msgs = ((InternalEObject)oldFk_bidderid).eInverseRemove(this, 5, BidderSDO.class, msgs);
                     return basicSetFk_bidderid((BidderSDO)otherEnd, msgs);
                 case 5:
-                    if (fk_itemid != null)
-                        msgs = ((InternalEObject)fk_itemid).eInverseRemove(this, 9, BidItemSDO.class, msgs);
+                    BidItemSDO oldFk_itemid = getFk_itemid();
+                    if (oldFk_itemid != null && oldFk_itemid != otherEnd)
+                        msgs = ((InternalEObject)oldFk_itemid).eInverseRemove(this, 9, BidItemSDO.class, msgs);
                     return basicSetFk_itemid((BidItemSDO)otherEnd, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -416,7 +431,8 @@
 
     /**
      * Each feature is reset to its default, which is null for all six. For the references this
-     * also removes the bid from the bidder's or item's list.
+     * also removes the bid from the bidder's or item's list, even when the stored value is still
+     * a proxy, because the setters resolve it first.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
